The arrow on the right of this list row can only be shown or hidden, and hiding it does nothing to the width bookkeeping. The overflow check always reserves room for the default arrow drawable, even when the arrow is gone. Nothing re-runs the check when the arrow's visibility changes. A subtitle limit set earlier is never lifted, even once everything fits again. Rows that drop the arrow, or want a different arrow icon, therefore truncate their subtitle more than they need to. Callers should be able to swap the arrow icon, and the subtitle space should track the arrow that is actually shown.

Today limitContainerWidth adds up three widths: left, middle and right. It compares the sum with the measured width of the row. On overflow it caps the middle container and gives the subtitle a max width of whatever remains, minus the right side's non-text overhead. That overhead comes from getRightContentWidth. That method adds two dimension resources and the subtitle's text width. It also adds the intrinsic width of a freshly loaded selector_list_content_item_arrow drawable, and it does so whether or not mArrow is visible.

So the arrow is always paid for. setArrowVisible(false) only sets the ImageView to GONE (8). It does not re-run limitContainerWidth. The next call from setTitle, setSummary, setIcon or setSubtitle still subtracts the arrow's width from the subtitle's budget. There is also no way to put a different icon into mArrow. Even if the ImageView were changed through some other route, the width math would keep using the default drawable's size.

A third gap makes the first two worse. limitContainerWidth only ever narrows the subtitle. Suppose a row overflowed once and got a max width. Then the arrow is hidden or the subtitle shortens, and the contents now fit. The if branch is skipped and the old, smaller max width stays. Hiding the arrow could therefore never give space back in the common case. The feature only works if the fitting case clears the limit.

My plan has three parts. I add a small public isArrowVisible() that reports whether mArrow exists and is not GONE. getRightContentWidth counts the arrow only when that is true. In that case it measures the drawable the ImageView actually holds, not a new copy of the default resource. I also add setArrowDrawable(Drawable) and setArrowResource(int), so callers can change the icon. Each of them, and setArrowVisible as well, ends with limitContainerWidth(), the same way setSubtitle and the other setters do. Finally, when the row fits, limitContainerWidth sets the subtitle's max width to Integer.MAX_VALUE. That is the value TextView uses as its own default.

I prefer measuring mArrow.getDrawable() over keeping the resource lookup because a custom icon would otherwise be sized wrong. If the ImageView holds no drawable, I fall back to the default resource. The layout probably sets the default arrow as the image source, but that still has to be checked. The fallback keeps today's number if it does not. For the same reason, setArrowDrawable(null) restores the default arrow rather than leaving an empty image whose width would still be counted. Drawables without an intrinsic size, such as plain colour drawables, report -1. I clamp the width at zero so a custom icon of that kind does not enlarge the subtitle's budget by one pixel.

Treating a null mArrow as "not visible" changes one case. A subclass whose right layout has no arrow view would now count no arrow width, where before it counted the default. That is closer to what such a row draws. Subclasses that supply their own right layout probably override getRightContentWidth anyway. I leave the middle container's cap alone when things fit. Restoring it would need knowledge of how the base class sizes that container, and this task is about the right side. The class header comment and the comment above limitContainerWidth both describe the old triggers and the narrow-only behaviour, so I update them.

Here is a worked example. Take the row from the existing comment: width 1000, no left content, middle 600 capped to 400, right side 500 of which 350 is subtitle text. Say the arrow is 40 wide. Today the overhead is 150 and the subtitle gets 600 − 150 = 450, whether the arrow shows or not. With the arrow hidden, the right side becomes 460 and the overhead 110. The sum is still 0 + 600 + 460 > 1000 before capping, so the subtitle gets 600 − 110 = 490.

Now suppose the title is short, the middle is 300 and the arrow is hidden. The sum is 0 + 300 + 460 = 760, which is at most 1000. Today nothing happens and a stale 450 limit from an earlier overflow stays on the subtitle. With the new lines, the subtitle's max width goes back to Integer.MAX_VALUE.

Construction is unaffected. The constructor calls setArrowVisible before layout, so limitContainerWidth sees a measured width of 0 and returns at once, exactly as it already does for setSubtitle. The one-shot pre-draw listener then runs the real check. The reset also stays behind the existing rightContainerHasFixedWidth and measured-width guard, so fixed-width subclasses still see no change.

Tests should pin down several things. getRightContentWidth must drop the arrow width after setArrowVisible(false) and reflect a custom drawable's intrinsic width. A drawable with intrinsic width -1 must add nothing. setArrowDrawable(null) must bring back the default icon. A measured row that overflowed and then fits must end with the subtitle's max width lifted. A row that still overflows must get the larger budget computed above.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list row whose right side shows a subtitle and an arrow, both set from XML attributes
- * at construction. Whenever the title, summary, icon or subtitle changes, and once before the
- * first draw, limitContainerWidth compares the left, middle and right content widths with the
- * row's measured width. On overflow it caps the middle container and gives the subtitle whatever
- * width remains, unless a subclass reports a fixed-width right container.
+ * at construction; the arrow icon and its visibility can also be changed later. Whenever the
+ * title, summary, icon, subtitle or arrow changes, and once before the first draw,
+ * limitContainerWidth compares the left, middle and right content widths with the row's measured
+ * width. On overflow it caps the middle container and gives the subtitle whatever width remains;
+ * when everything fits it lifts any earlier subtitle limit. Neither happens when a subclass
+ * reports a fixed-width right container.
  */
 package smartisan.widget;
 
@@ -57,13 +59,21 @@
     }
 
     /**
-     * Sums the right container margin, the flexible space, the subtitle's text width and the arrow
-     * drawable's intrinsic width; limitContainerWidth later subtracts the text part to get the
-     * fixed overhead.
+     * Sums the right container margin, the flexible space, the subtitle's text width and, while
+     * the arrow is visible, the intrinsic width of the drawable it shows; limitContainerWidth later
+     * subtracts the text part to get the fixed overhead.
      */
     protected float getRightContentWidth() {
         float subTitleTextWidth = SizeUtil.calculateTextWidth(this.mSubtitle);
-        float arrowWidth = (float) getResources().getDrawable(R.drawable.selector_list_content_item_arrow).getIntrinsicWidth();
+        float arrowWidth = 0.0f;
+        if (isArrowVisible()) {
+            Drawable arrowDrawable = this.mArrow.getDrawable();
+            if (arrowDrawable == null) {
+                arrowDrawable = getResources().getDrawable(R.drawable.selector_list_content_item_arrow);
+            }
+            // Drawables without an intrinsic size report -1; they take no width here.
+            arrowWidth = (float) Math.max(0, arrowDrawable.getIntrinsicWidth());
+        }
         Resources resources = getResources();
         return (((float) resources.getDimensionPixelSize(R.dimen.right_container_margin)) + ((float) resources.getDimensionPixelSize(R.dimen.flexible_space))) + (subTitleTextWidth + arrowWidth);
     }
@@ -81,7 +91,8 @@
         this.mArrow = (ImageView) findViewById(R.id.arrow);
     }
 
-    // When the contents overflow, caps the middle container and limits the subtitle to the remaining space.
+    // When the contents overflow, caps the middle container and limits the subtitle to the remaining space;
+    // when they fit, lifts any subtitle limit left from an earlier overflow.
     protected void limitContainerWidth() {
         // Does nothing before measurement (width 0) or when a subclass reports a fixed right
         // container.
@@ -112,6 +123,10 @@
                     // overhead 150, so the max width is 450.
                     this.mSubtitle.setMaxWidth((int) (canLeftWidth - (rightContentWidth - SizeUtil.calculateTextWidth(this.mSubtitle))));
                 }
+            } else if (this.mSubtitle != null) {
+                // Everything fits, for example after the arrow is hidden or a shorter subtitle is
+                // set, so drop the earlier limit; Integer.MAX_VALUE is TextView's own default.
+                this.mSubtitle.setMaxWidth(Integer.MAX_VALUE);
             }
         }
     }
@@ -124,6 +139,34 @@
         if (this.mArrow != null) {
             this.mArrow.setVisibility(visible ? 0 : 8);
         }
+        limitContainerWidth();
+    }
+
+    // The arrow counts as visible unless it is GONE (8) or the right layout has no arrow view.
+    public boolean isArrowVisible() {
+        return this.mArrow != null && this.mArrow.getVisibility() != 8;
+    }
+
+    /**
+     * Replaces the arrow icon and recomputes the subtitle space for its width; null restores the
+     * default arrow.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (this.mArrow != null) {
+            if (drawable != null) {
+                this.mArrow.setImageDrawable(drawable);
+            } else {
+                this.mArrow.setImageResource(R.drawable.selector_list_content_item_arrow);
+            }
+        }
+        limitContainerWidth();
+    }
+
+    public void setArrowResource(int resId) {
+        if (this.mArrow != null) {
+            this.mArrow.setImageResource(resId);
+        }
+        limitContainerWidth();
     }
 
     public void setIcon(int resId) {
